The codec can turn text into raw RC4 bytes with `encrypt`, but the only way back is through a Base64 string. Callers holding raw ciphertext, such as a binary response body or stored bytes, must Base64-encode it first just to decrypt it. Raw bytes should decrypt straight to text, honouring the same charset choice.

Today the public surface is lopsided. `encrypt` returns the raw keystream-XORed bytes, and `encryptToBase64` wraps that in Base64. On the way back there is only `decryptFromBase64`, which decodes the Base64 string, runs `process` and builds a String with the given charset, or with the platform default when the charset is null or empty. Anyone who kept the output of `encrypt` as bytes has no matching call. They would have to re-encode to Base64 only so the method can decode it again.

I want a public `decrypt(byte[], key, charsetName)` that mirrors `encrypt`. It returns null when the bytes or the key are null, and otherwise turns `process(bytes, key)` into a String using the same charset rule. I then want `decryptFromBase64` to decode its input and delegate to it, so the charset handling lives in one place and the two decrypt paths cannot drift apart. I prefer this to a second copy of the charset conditional, because that would duplicate the exact lines that already sit in `decryptFromBase64`.

The behaviour of `decryptFromBase64` must stay identical. A null text or key still yields null, and that is checked before any decoding. `Base64.decode` with `Base64.DEFAULT` is still called with the same arguments, so malformed input fails the same way it does now. The existing calls from the ad-loading code and the tests go through unchanged. With an empty key, `process` hands the bytes back untouched, so `decrypt` then simply decodes them with the charset, which matches what the Base64 path already does.

As an example, `encrypt("Plaintext", "Key", "UTF-8")` produces nine bytes. Today those bytes cannot be turned back into text without going through Base64. With the new method, `decrypt` on those bytes with key "Key" and charset "UTF-8" returns "Plaintext". `decrypt(null, "Key", "UTF-8")` returns null, and so does `decrypt(bytes, null, "UTF-8")`. A test should pin the round trip through `encrypt` and `decrypt`, and the null returns. It should also check that `decryptFromBase64` still round-trips the existing cases.

@@ -27,16 +27,22 @@
         }
     }
 
-    public static String decryptFromBase64(String text, String key, String charsetName)
+    public static String decrypt(byte[] bytes, String key, String charsetName)
             throws UnsupportedEncodingException {
-        if (text != null && key != null) {
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        if (bytes != null && key != null) {
             return charsetName != null && !charsetName.isEmpty() ?
                     new String(process(bytes, key), charsetName) :
                     new String(process(bytes, key));
         } else {
             return null;
         }
+    }
+
+    public static String decryptFromBase64(String text, String key, String charsetName)
+            throws UnsupportedEncodingException {
+        return text != null && key != null ?
+                decrypt(Base64.decode(text, Base64.DEFAULT), key, charsetName) :
+                null;
     }
 
     // RC4 key scheduling; returns null for an empty key.
